The fake gallery in our test host can only hold one picture. Every call to gallery hands back the same Uri, and the stand-in media provider answers every query with whatever image was written last. A test that picks two photos in turn cannot tell them apart: the first Uri silently starts resolving to the second file. Two images of the same size even share one file on disk, so making one unreadable breaks the other too. Tests need each picked Uri to keep resolving to its own image. They also need simple ways to check sizes against it and to make one of them unreadable.

Today gallery registers MediaProvider for the media authority, writes a PNG named after its size into the cache directory, stores it in the static image field and returns the external images content Uri with "1" appended. MediaProvider.query ignores the Uri it is given. It decodes only the bounds of image and returns a one-row cursor of path, height and width. So there is exactly one picture in the gallery at any time, and its identity is "whatever was written last".

That is enough for tests that pick once, but it breaks as soon as a test picks twice. Suppose a test calls gallery(800, 600) and then gallery(1, 1). Both calls return the same Uri ending in "1". A query for the first one now yields the path of 1x1.png with height 1 and width 1, because image was overwritten. A test that wants to check that an earlier pick still shows 800x600, or that the screen switches from one picked photo to another, simply cannot be written. There is a quieter problem too. Two calls with the same size write to the same file name, so TestHost.image.delete() on one of them takes the other with it.

What I want is a gallery that holds every image written to it. Each call should hand out a Uri of its own, and the provider should answer each Uri with the file that belongs to it. I keep a static map from the Uri's last path segment to its file. gallery takes the next id as one more than the map's size, writes the PNG under a name that starts with that id, puts it in the map and returns the content Uri with that id appended. With the example above, the two calls now return Uris ending in consecutive ids. A query for the first answers with the 800x600 file, height 600 and width 800. A query for the second answers with the 1x1 file.

The image field has to stay. One crop test makes a Uri unreadable by calling TestHost.image.delete() right after gallery(1, 1), so image keeps meaning "the image gallery wrote last". That caller keeps working unchanged, because the file it deletes is the same object the map holds for its Uri. A query for that Uri still decodes the bounds of a missing file, as it does today.

For Uris that are not in the map I keep the old answer, the last image written. The comment on MediaProvider promises that every image Uri answers. Some code path in the app might query a Uri it derived itself rather than the exact one the picker returned. Falling back to image means nothing that works today starts failing with a null file. I put this lookup into one static helper, galleryFile, and have query call it. The subclass in the photo test that overrides query to simulate running out of memory is unaffected, because it replaces query entirely.

I could have let gallery take an explicit id from the caller, but then every test would have to invent unique ids, and forgetting would recreate the overwrite problem. A counter keeps the existing call shape, gallery(width, height) returning a Uri, so every current caller compiles and gets a Uri that resolves to the image it just wrote. I also considered making query build its row from the projection's column names instead of by position. That is a separate question about how the app queries, and I leave the positional row exactly as it is.

The map is static and may outlive a single test if the sandbox reuses the class between tests. That means ids keep counting up across tests rather than restarting at 1. Nothing should depend on the literal "1": callers only pass the returned Uri back into the picker result. A stale entry from an earlier test can never collide with a new id, because the counter only grows while the map only grows. Prefixing the file name with the id also means two same-sized images no longer share a file. Deleting one of them leaves the other readable.

Reading bounds now happens in two places: in query, and in a new size check against a picked Uri. So I pull the three lines that set inJustDecodeBounds and call decodeFile into a small bounds helper. query then reads outHeight and outWidth from it exactly as before. For a deleted file those fields come back as whatever decodeFile leaves for an unreadable path, the same as now.

With several images in play, tests mostly want to say "this bitmap has the size of the photo I picked with that Uri". Writing the numbers out again repeats them and drifts easily. So I add an assertSize overload taking the picked Uri and a Bitmap. It reads the bounds of the file behind the Uri and defers to the existing assertSize(width, height, bitmap), so the failure message keeps the same "WxH" form. The arities differ, so existing calls like assertSize(1000, 750, ...) resolve as before. For the same reason I add a helper that deletes the file behind a given Uri. A test with two picks can then make exactly one of them unreadable instead of reaching for the static field, which only ever names the latest. I name it makeUnreadable rather than something generic like delete, so it cannot be confused with a test's own helpers.

The imports need HashMap and Map from java.util, the comments on MediaProvider and gallery have to change, and image needs a comment of its own. The first no longer answers every Uri with image alone, the second now only names the latest write, and the third should say that earlier Uris keep their images.

Tests that build on this should pin down a few things. Two successive gallery calls return different Uris. Picking the first after writing the second still shows the first image's size through assertSize(picked, bitmap). Two images of the same size are separate files, so making one unreadable leaves the other decodable. The existing unreadable-image test should keep passing untouched, as a check that the fallback and the image field still behave as they did.

@@ -26,21 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the host gives the app in a test: image files, the media provider and the next screen. */
 class TestHost
 {
-	/** Stands in for the host's media provider: every image Uri answers with {@link #image}. */
+	/**
+	 * Stands in for the host's media provider: each image Uri that {@link #gallery} handed out answers with
+	 * its own file, any other image Uri with {@link #image}.
+	 */
 	public static class MediaProvider extends ContentProvider
 	{
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getPath(), o);
+			File file = galleryFile(uri);
+			BitmapFactory.Options o = bounds(file);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {image.getPath(), o.outHeight, o.outWidth});
+			cursor.addRow(new Object[] {file.getPath(), o.outHeight, o.outWidth});
 			return cursor;
 		}
 
@@ -51,19 +55,50 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	/** The image that {@link #gallery} wrote last. */
 	static File image;
+
+	/** Every image that {@link #gallery} wrote, by the id at the end of the Uri it handed out. */
+	private static final Map<String, File> images = new HashMap<>();
 
 	static Global global()
 	{
 		return (Global)RuntimeEnvironment.getApplication();
 	}
 
-	/** Writes a width x height PNG to the gallery and returns the Uri that the picker hands back. */
+	/**
+	 * Writes a width x height PNG to the gallery and returns the Uri that the picker hands back for it.
+	 * Each call adds an image with a Uri of its own; the Uris handed out before keep answering with their images.
+	 */
 	static Uri gallery(int width, int height) throws IOException
 	{
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		image = png(new File(global().getCacheDir(), width + "x" + height + ".png"), width, height);
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		String id = String.valueOf(images.size() + 1);
+		image = png(new File(global().getCacheDir(), id + "-" + width + "x" + height + ".png"), width, height);
+		images.put(id, image);
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The file behind a Uri that {@link #gallery} handed out, or the image it wrote last for any other Uri. */
+	static File galleryFile(Uri picked)
+	{
+		File file = images.get(picked.getLastPathSegment());
+		return file != null ? file : image;
+	}
+
+	/** Deletes the file behind a Uri that {@link #gallery} handed out, so that the app cannot read that image. */
+	static void makeUnreadable(Uri picked)
+	{
+		galleryFile(picked).delete();
+	}
+
+	/** The width and height of an image file, read without decoding its pixels. */
+	static BitmapFactory.Options bounds(File file)
+	{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), o);
+		return o;
 	}
 
 	static File png(File file, int width, int height) throws IOException
@@ -122,4 +157,11 @@
 	{
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
+
+	/** Checks that bitmap has the size of the gallery image behind picked. */
+	static void assertSize(Uri picked, Bitmap bitmap)
+	{
+		BitmapFactory.Options o = bounds(galleryFile(picked));
+		assertSize(o.outWidth, o.outHeight, bitmap);
+	}
 }
